For a help-center article URL, `isGuideArticleUrl` only answers yes or no. A caller that wants to open or fetch the article has to pick the locale and the article number out of the URL again, with a pattern of its own that can drift from ours. `FetchSource` should also be able to hand back those two parts for any URL it accepts. It should let the caller tell a URL that is not an article from a domain settings fetch that failed. The existing yes/no check must keep giving the same answers.

`isGuideArticleUrl` fetches the domain settings, builds a `URL`, compares the end of the host with the configured domain and runs a regex over the path. That regex already has a capturing group for the locale and another for the article number. Because the result goes through `matches`, both captures are thrown away and only a Boolean comes out. The information a caller most likely needs next is found and then lost.

The Boolean also folds two situations together. When `settings.exceptionOrNull()` is not null, the function falls through to `return false`, the same answer a malformed string or an unrelated page gets. For a simple check that is a deliberate choice, and the comment there says so. For a caller that wants the article itself it is a poor answer, since a failed settings fetch may be worth retrying while a wrong URL is not.

So I add a sibling, `parseGuideArticleUrl`, that returns `Result<GuideArticleLink?>`. A failure carries the settings exception, a success holding null means the URL is not an article, and a success holding a value gives the locale and article number. Returning a plain nullable value would be shorter, but it would repeat the merging of the two cases. `Result` is also what the settings fetch gives back here, and what the backend call in `fetchUnauthenticated` goes out as, so the shape fits its surroundings.

I don't want two copies of the recognition rules, so `isGuideArticleUrl` becomes a thin question on top of the new function: it calls `getOrNull()` and compares with null. Both a failure and a null success turn into false, which is what the check answers today. The order of work stays too: settings are fetched first, and the URL is only built once they are available. The pattern itself moves unchanged into a private companion object, where it gets a name and is compiled once rather than on each check that reaches it.

I keep the article number as a `String` rather than a `Long`. The pattern accepts any run of digits, so a path with thirty of them passes today, yet it doesn't fit in a `Long`. Converting would force me either to throw or to return null, and with the check built on top of the parser, null would flip an existing true into false. Handing back the digits as written avoids that, and a caller that needs a number can convert it and decide what to do on overflow.

Take a URL whose host ends with the configured domain and whose path is `/hc/en-us/articles/360012-reset-password`. The present check gives true and nothing else. With the new function the same URL gives a success holding locale `en-us` and article number `360012`; the digit group stops at the hyphen and the slug falls into the uncaptured tail. The check still gives true. For the string `not a url`, the `URL` constructor throws `MalformedURLException`: the check gives false now and afterwards, and the new function gives a success holding null.

The locale class is `[a-z-]+`, so a path such as `/hc/es-419/articles/12` isn't recognised, because of its digits. Widening it would change what the check answers, which is not wanted here, so I leave it alone. A path with no locale segment, like `/hc/articles/12`, is likewise still rejected. Since `matchEntire` demands the whole path just as `matches` does, switching between them changes no verdict.

Tests should pin the two parts for a path with a slug and for one without, and null for a malformed string, a foreign host and a non-article path. With a backend whose settings fetch fails, the new function should return that same exception while `isGuideArticleUrl` returns false. One case with a very long digit run should hold the check at true and the digits intact.

@@ -5,6 +5,13 @@
 import kotlin.text.Regex
 
 class FetchSource(@JvmField val source: FetchBackend) : Fetcher {
+
+    /**
+     * The parts of a help-center article URL.
+     * @property locale The locale segment of the path, as written in the URL.
+     * @property articleId The digits of the article number, as written in the URL.
+     */
+    data class GuideArticleLink(val locale: String, val articleId: String)
 
     /**
      * Serializes [args] and passes the call on to [FetchBackend.fetch].
@@ -36,23 +43,36 @@
      * @return True if the URL's host ends with the configured domain and its path is a help-center article path.
      */
     suspend fun isGuideArticleUrl(url: String): Boolean {
+        // A failed settings fetch makes every URL count as not an article.
+        return parseGuideArticleUrl(url).getOrNull() != null
+    }
+
+    /**
+     * Reads the locale and the article number from a help-center article URL.
+     * @param url The URL to read.
+     * @return [Result] holding the parts of the URL, or null if it is not a help-center article URL.
+     * If the domain settings cannot be fetched, the [Result] holds the exception of that fetch.
+     */
+    suspend fun parseGuideArticleUrl(url: String): Result<GuideArticleLink?> {
         val settings = source.fetchDomainSettings()
-        // A failed settings fetch makes every URL count as not an article.
-        if (settings.exceptionOrNull() == null) {
+        val settingsError = settings.exceptionOrNull()
+        if (settingsError == null) {
             val domain = settings.getOrThrow().domain
             val targetDomainName =
                 try {
-                    // A string that is not a well-formed URL returns false instead of throwing.
+                    // A string that is not a well-formed URL counts as no article instead of throwing.
                     URL(url)
                 } catch (e: MalformedURLException) {
-                    return false
+                    return Result.success(null)
                 }
 
-            // Article paths look like /hc/<locale>/articles/<number>, optionally followed by a slug.
-            return targetDomainName.host.endsWith(domain) &&
-                    Regex("""/hc/([a-z-]+)/articles/(\d+)(?:[/-]?.*)?$""").matches(targetDomainName.path)
+            if (!targetDomainName.host.endsWith(domain)) {
+                return Result.success(null)
+            }
+            val match = GUIDE_ARTICLE_PATH.matchEntire(targetDomainName.path)
+            return Result.success(match?.destructured?.let { (locale, articleId) -> GuideArticleLink(locale, articleId) })
         }
-        return false
+        return Result.failure(settingsError)
     }
 
     /**
@@ -65,4 +85,10 @@
         val serialized = NodeInvalidator.serialize(args)
         return source.fetchUnauthenticated(companyInfo, endpoint, serialized)
     }
+
+    private companion object {
+        // Article paths look like /hc/<locale>/articles/<number>, optionally followed by a slug.
+        // The first group captures the locale, the second the article number.
+        val GUIDE_ARTICLE_PATH = Regex("""/hc/([a-z-]+)/articles/(\d+)(?:[/-]?.*)?$""")
+    }
 }
